The popularity board screen drops one-minute ticks that arrive while it is in the background, and nothing makes up for them. Someone who leaves for another screen and returns ten minutes later sees old rankings until the next tick, which can be almost a minute away. When at least one tick was dropped during the absence, the tab being shown should be refreshed once on return, keeping its current selection. A short absence with no dropped tick should request nothing extra, and neither should a return through a new intent that already reloads the page. Background ticks must still send no requests.

TimerDeal wraps its whole switch in a check of isForeground, so a ONEMINUTE tick that arrives in the background leaves no trace. Not requesting data for a screen nobody is looking at is sensible, but forgetting that the tick happened is not. onResume only calls super.onResume(), so nothing on the way back notices that the page has fallen behind. The rankings stay as they were until the next tick lands in the foreground.

Suppose ticks land on the full minute and the user leaves at 10:00:20, then returns at 10:10:05. Under the present lines the ticks from 10:01 to 10:10 are all ignored, and the first request goes out at 10:11, so for 55 seconds the screen shows figures from about 10:00. With the new lines the 10:01 tick sets refreshMissed, the following nine set it again to no further effect, and onResume sends one request at 10:10:05. If the user instead leaves at 10:00:20 and is back at 10:00:40, no tick falls in between, the flag stays false, and onResume requests nothing, just as today.

The simplest alternative is to refresh on every onResume. That would also fire on the very first resume, right after the pages are created and are probably loading already, and again after every brief interruption. Another option is to store the time of leaving and compare it on return. That needs a second notion of a minute beside the one TimeInterval already supplies, and it misjudges a short absence that happens to span a tick. The dropped tick itself is the precise signal, and the activity already receives it, since the existing isForeground check only makes sense if ticks arrive in the background. One boolean is enough, because ten missed ticks call for the same single refresh as one.

Inside TimerDeal I turn the nesting around, so the switch picks out ONEMINUTE first and the foreground check sits within that case. Otherwise any other interval arriving in the background would count as a missed refresh, and the default branch shows that those intervals are meant to do nothing. A foreground ONEMINUTE tick still refreshes the shown page, and a background one still sends no request.

The same expression for refreshing the shown page stands in both reFreshStock and TimerDeal, and onResume would be its third user. I gather it into refreshShownPage and clear the flag there. That placement matters for reFreshStock, which does not look at isForeground: an EventState that arrives in the background already brings the page up to date, so an earlier missed tick no longer needs making up for. A later tick simply sets the flag again. The request still goes through refreshFragment, which passes the fragment's own selected index, so the user's selection survives the return.

onNewIntent needs care. Android delivers a new intent to an existing activity before resuming it, and this method has by then already reloaded the selected page through loadHistory or loadHotList with -1. If a tick had been missed beforehand, onResume would follow at once with a second request for the same page. So onNewIntent clears the flag after its own load. Two click listeners on the home side start this activity with a null date, so this return route is probably real if the manifest reuses the instance, which still has to be checked.

I treat a past day no differently from today. The timer makes no such distinction in the foreground, and the catch-up is meant to do what the dropped tick would have done. Whether StockBoardFragment reloads itself on resume still has to be checked; if it does, the catch-up would be redundant there, though probably harmless. The comment in TimerDeal that says background ticks are dropped stops being true, so it changes too, and the file header gains a mention of the catch-up.

A test should pin down the count of requests on return: one after several background ONEMINUTE ticks, none after an absence without a tick, none after a background tick of another interval, and none beyond its own load after onNewIntent. It should also check that a second pause and resume without a new tick sends nothing, which proves the flag is cleared, and that the request carries the index selected before leaving.

@@ -3,7 +3,8 @@
  * chosen by the type and date extras. resolveHistoryDate turns the date extra into the isHistory
  * flag and a compact date. onCreate then builds cached StockBoardFragment pages with that date,
  * while onNewIntent reuses the live pages and reloads only the selected one. EventBus events and
- * the one-minute timer re-request data for the page on screen, and leaving posts the type as a
+ * the one-minute timer re-request data for the page on screen. Timer ticks that arrive in the
+ * background are made up for by a single refresh in onResume. Leaving posts the type as a
  * ShareItem.
  */
 package com.norralix.app.board.popularity;
@@ -92,6 +93,11 @@
 
     private int themeMode;
     private Disposable presenterDisposable;
+    /**
+     * True when a one-minute tick arrived in the background and the shown page has not been
+     * reloaded since. onResume then refreshes that page once.
+     */
+    private boolean refreshMissed = false;
 
     /**
      * Both extras are read back in onCreate or onNewIntent. type must be non-null there because it
@@ -136,6 +142,9 @@
                 old.setHistoryMode(false);
                 old.loadHotList(-1);
             }
+            // The selected page has just been reloaded, so the onResume that follows must not
+            // request it a second time.
+            refreshMissed = false;
         }
     }
 
@@ -255,6 +264,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up at once instead of leaving old figures up until the next tick.
+        if (refreshMissed) {
+            refreshShownPage();
+        }
     }
 
     @Override
@@ -282,23 +295,33 @@
     @Subscribe
     public void reFreshStock(EventState e) {
         // Any EventState refreshes the page now showing, through the same path as the timer.
-        refreshFragment((StockBoardFragment) pagerAdapter.instantiateItem(stockVp, stockVp.getCurrentItem()));
+        refreshShownPage();
 
     }
 
     @Subscribe
     public void TimerDeal(TimeInterval timeInterval) {
-        // isForeground comes from the base activity. Ticks while in the background are dropped,
-        // and only ONEMINUTE ticks trigger a refresh.
-        if (isForeground) {
-            switch (timeInterval) {
-                case ONEMINUTE:
-                    refreshFragment((StockBoardFragment) pagerAdapter.instantiateItem(stockVp, stockVp.getCurrentItem()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only ONEMINUTE ticks matter. isForeground comes from the base activity. A tick in the
+        // background sends no request and is only noted, so that onResume can make up for it.
+        switch (timeInterval) {
+            case ONEMINUTE:
+                if (isForeground) {
+                    refreshShownPage();
+                } else {
+                    refreshMissed = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the page now showing, which also settles any tick missed in the background.
+     */
+    private void refreshShownPage() {
+        refreshMissed = false;
+        refreshFragment((StockBoardFragment) pagerAdapter.instantiateItem(stockVp, stockVp.getCurrentItem()));
     }
 
     /**
